Every message dialog shows its text at 16 sp, and the builder gives callers no way to change that. A long explanation may read better a little smaller, and a short warning a little larger, yet both get the same size. Let callers choose the message text size when they build the dialog, either as a number in sp or as a dimension resource, just as the message itself can be a string or a resource. If both are given, the number in sp should win. Dialogs that choose nothing must look exactly as they do today.

The builder already holds a text size, but only as a private field fixed at 16, and the comment above it says outright that there is no setter. When the dialog is built, that field goes straight to the message view through the single-argument setTextSize, which Android reads as sp. So the value is an option in shape only: it sits beside gravity, which callers can change, but nothing outside the class can reach it.

The need follows from what the dialog is for. It shows arbitrary text, and the right size depends on how much text there is and how urgent it is. SystemPresenter and DeviceLockActivity both create their dialogs through MessageDialog.Builder, so the builder is the natural place for the choice. Asking callers to adjust the view after building is no alternative, because the builder is what sets the size and it offers them no handle on that step.

I want two ways in, because the builder already treats the message that way: a direct value or a resource id. A plain sp number suits a one-off dialog. A dimension resource suits an app that keeps its text sizes in resources and varies them by screen. Offering only the number would push those callers to resolve the dimension themselves, and that is exactly where units go wrong.

The units are the main trap. Resources.getDimension returns pixels already scaled for the display, while the single-argument setTextSize expects sp and scales again. Take a 20 sp dimension on a device whose sp scale is 3: the lookup gives 60. Passed on as sp, that 60 would become 180 pixels, three times too large. The resource branch therefore has to name the pixel unit explicitly. I name the sp unit explicitly in the other branches as well, so that all three read alike, which means importing TypedValue.

Next is how to tell that nothing was chosen. If the field kept its initial 16, the builder could not distinguish a caller who asked for 16 from one who asked for nothing, and a resource could never be given a clear rank below an explicit number. So I move 16 into a constant for the default and let both fields start at 0, meaning unset. The order is then simple: a positive sp number first, then a non-zero resource id, then the default. I prefer this fixed rank to letting the last call win, because the result does not depend on the order in which a caller happens to chain the setters.

Some values show the effect. A builder on which no size is set gives 16 sp today and still gives 16 sp, now through the default constant. With an sp size of 20, the view gets 20 sp, which no caller can obtain at present. With a resource that resolves to 42 pixels and no number, the view gets exactly 42 pixels. With both 20 and that resource, it gets 20 sp and the resource is never looked up.

Zero and negative numbers need a defined meaning, since the setter accepts any int. I treat them as no choice, so a size of 0 or -4 falls through to the resource if there is one and otherwise to 16 sp. That also gives a caller a way to withdraw an earlier number on the same builder. Throwing would be stricter, but a dialog at its normal size seems a better outcome for a cosmetic setting. A resource id that is not a dimension still fails in the lookup with the platform's own exception, and I leave that alone because it points at a real mistake. I keep the sp number an int, as the field is now; a fractional size can come from a dimension resource.

The selection goes into a small private helper in the builder that receives the message view, so the build step keeps one line for the size right after the one for gravity. The lookup uses the builder's own context. The comment saying that there is no setter becomes false and has to go, and the description at the top of the file should mention the size along with the message. The existing setters keep their signatures, so current callers compile as before.

A test should pin down the four outcomes by reading the text size in pixels from the built dialog's message view: the default, the number alone, the resource alone, and both together. It should run with an sp scale other than 1, because at a scale of 1 pixels and sp coincide and a unit mistake in the resource branch would pass unnoticed. One more case with a size of 0 would fix the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, padded text message inside the shared dialog frame. The Builder takes the
- * message either as a string or as a string resource id and applies the shared builder settings.
+ * message either as a string or as a string resource id, optionally a text size in sp or as a
+ * dimension resource id, and applies the shared builder settings.
  * It then sets the text, gravity, text size and outside-touch behavior on the dialog's message
  * view.
  */
@@ -8,6 +9,7 @@
 
 import com.yolanda.health.qnbaselibrary.utils.DimensionUtils;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,9 +47,17 @@
         private String message;
         private int messageRes;
         /**
-         * There is no setter, so every message uses 16.
+         * Text size in sp for messages whose builder was given no size.
          */
-        private int textSize = 16;
+        private static final int DEFAULT_TEXT_SIZE = 16;
+        /**
+         * Text size in sp, 0 while none is chosen.
+         */
+        private int textSize;
+        /**
+         * Dimension resource id of the text size, 0 while none is chosen.
+         */
+        private int textSizeRes;
         private int gravity = Gravity.CENTER;
 
         public Builder setMessageRes(int messageRes) {
@@ -70,7 +80,7 @@
             // Replaces the CENTER gravity set in addContent with the builder's gravity, which is
             // CENTER unless setGravity was called.
             dialog.messageView.setGravity(gravity);
-            dialog.messageView.setTextSize(textSize);
+            applyTextSize(dialog.messageView);
             return dialog;
         }
 
@@ -79,6 +89,34 @@
             return this;
         }
 
+        /**
+         * Sets the message text size in sp. It wins over a size set with setTextSizeRes. A value
+         * of 0 or less counts as no choice.
+         */
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the message text size from a dimension resource.
+         */
+        public Builder setTextSizeRes(int textSizeRes) {
+            this.textSizeRes = textSizeRes;
+            return this;
+        }
+
+        private void applyTextSize(TextView view) {
+            if (textSize > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            } else if (textSizeRes != 0) {
+                // getDimension already returns pixels, so the size must not be scaled again.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+            }
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
